When Android destroys and recreates the profile editing screen, for example on rotation or while the camera is in front, the user's unsaved work is lost. A photo just taken is silently ignored, a photo picked earlier is no longer uploaded, and the typed mobile number and email are overwritten by the server's values. Please make the picked photo, a capture still in progress, the typed values and the last known mobile number survive recreation. The server photo must never replace a picked photo in the preview, but must still appear when none was picked.

The progress of this form lives in plain activity fields. `imageUri` holds the MediaStore row handed to the camera, `imageFilePath` holds the file to upload, `currentMobileNumber` holds the server's number, and `imageLoadingFirstTime` records whether the form has been filled. All of them start at null or 0 in a new instance. `onCreate` receives `savedInstanceState`, but after reading `accessToken` it goes straight on to registering the connectivity observer, so a recreated activity starts with none of these values.

The camera case is the worst. The camera is a separate, memory-hungry app, so the system may well destroy this activity while it is in front, and rotating the device has the same effect unless the manifest handles that change. The result is then delivered to a new instance whose `imageUri` is null. In `onActivityResult` the camera branch is guarded by `if (imageUri != null)`, so the result is dropped without a toast or any other sign, although the user has just confirmed the photo.

Take a concrete run. The server has mobile 9876543210, the user types 9876543211, takes a photo into `content://media/external/images/media/42`, and the activity is recreated meanwhile. Under the present lines `imageUri` is null, so nothing is previewed and `imageFilePath` stays null. `imageLoadingFirstTime` is 0 again, so the next successful profile response runs `setText` with 9876543210 over the typed number. The user ends up with the server's photo and the server's number.

The second half of that example matters because the framework already does part of the work. A text field that has an id saves and restores its own text, and these fields probably keep that default. The typed number therefore does come back, and it is this code that then destroys it, because the counter says that no load has filled the form yet. Saving the counter is enough to protect the text, and I do not need to copy the mobile number and email into the bundle myself.

The fix is to use the instance state for exactly what the framework cannot know. `onSaveInstanceState` writes `imageUri`, `imageFilePath`, `currentMobileNumber` and `imageLoadingFirstTime` after calling the super method, which still stores the view state. `onCreate` reads them back through `restoreFormState` when a bundle is present. By then `binding` is inflated, so the restored photo can be displayed at once, and no activity result has been delivered yet.

I considered moving these values into `profileViewModel`. A ViewModel survives rotation, but it does not survive the death of the process, and that is a likely outcome while a camera app is using a lot of memory. It would also spread the change into another class. Declaring `configChanges` in the manifest has the same weakness, since it only avoids recreation for the listed changes. Four small values in a bundle cover both situations.

Restoring the counter creates one complication. At present a single condition, `imageLoadingFirstTime == 0`, guards both the text fields and the profile photo. Unlike a text field, an `ImageView` does not restore a bitmap loaded by Glide. If I restored the counter as 1 and left the condition alone, a user who rotates without picking a photo would keep the typed text but lose the server photo for good. The two concerns therefore need separate conditions.

The text fields keep the counter. The server photo gets its own condition: it loads when `imageFilePath` is null and `serverPhotoShown` is false. That flag is deliberately not saved, because it describes the views of one instance, and a new instance has an empty image view. On a fresh start both conditions hold at the first successful response, so the photo and the text are filled just as they are now, and later responses leave both alone.

Checking `imageFilePath` also corrects a related mismatch that needs no recreation. If no profile load has succeeded yet and the user picks a photo, the first successful response currently replaces the preview with the server's image, while `imageFilePath` still points to the picked file. The screen then shows one photo and the upload would carry another. With the new condition the picked photo stays in the preview, and the mobile number and email are still filled from that first response as before.

Now the camera example again under the new lines. `imageUri` comes back as `content://media/external/images/media/42`, so the branch runs, the preview shows the capture, and `imageFilePath` is filled from `getPathFromURI`. The counter comes back as 1, so 9876543211 stays in the field. If the profile response happens to load the server photo before the result is handled, the later Glide load into the same view replaces it, so the order of the two does not matter.

For a photo picked earlier, say `/storage/emulated/0/Pictures/a.jpg`, a rotation currently leaves `imageFilePath` null, so the path is gone and the preview returns to the server image. After the change the path is restored and the preview is loaded from a `File` built on it. I prefer the path to the original content URI because it is the very file that gets uploaded, and because it avoids saving a second value. A file deleted in the meantime would show no preview, which is acceptable.

There are now three moments that display a user's photo: a gallery pick, a camera result and a restore. Each needs the padding cleared and the same Glide call, so I put them in `showPickedPhoto`, which accepts either a `Uri` or a `File`. The camera branch copies `imageUri` into a local value first, because Kotlin does not smart-cast a mutable property to a non-null type. The server photo keeps its own call, since it needs the placeholder.

`currentMobileNumber` belongs in the bundle as well. The save check probably compares the typed number with it to decide whether verification is needed. If it were null after a recreation, an unchanged 9876543210 would count as a change until the next successful fetch, and offline that fetch does not come. Restoring it closes that gap, and a later fetch can still refresh it. The profile fragment opens this screen with an Intent that names only the class, so ordinary launches have no bundle and are unaffected.

Tests should recreate the activity in three states. With a pending capture, an OK camera result must set `imageFilePath`. With a picked photo and a typed number of 9876543211, a profile response carrying 9876543210 must change neither `imageFilePath` nor the field. With no picked photo, the response must load the server photo once in the new instance and leave the typed text alone. A fourth test should deliver a first response after a pick, without recreation, and check that the preview keeps the picked photo.

@@ -78,12 +78,14 @@
     /**
      * Absolute file path of the picked or captured photo, set in onActivityResult. When non-null,
      * both save paths compress it and attach it to the update request, and it stays set across
-     * later saves.
+     * later saves. It is also kept in the instance state, so a recreated activity still uploads
+     * the same photo.
      */
     var imageFilePath: String? = null
     /**
      * MediaStore row created before launching the camera; kept here because onActivityResult does
-     * not read the image location from the camera's result Intent.
+     * not read the image location from the camera's result Intent. It is part of the instance state
+     * because the activity can be destroyed while the camera is in front.
      */
     private var imageUri: Uri? = null
     private var existingMobNo: String? = null
@@ -96,9 +98,22 @@
     var currentMobileNumber: String? = null
     /**
      * Counts the successful profile loads that filled the form; only the value 0 lets onStart
-     * overwrite the fields.
+     * overwrite the fields. It is kept in the instance state, so a profile load after recreation
+     * does not replace the typed text that the views restore themselves.
      */
     var imageLoadingFirstTime = 0
+    /**
+     * True once this activity instance has loaded the server photo. It is not saved, because the
+     * image view of a recreated activity starts empty and needs the photo again.
+     */
+    private var serverPhotoShown = false
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreFormState.
+     */
+    private val STATE_IMAGE_URI = "state_image_uri"
+    private val STATE_IMAGE_FILE_PATH = "state_image_file_path"
+    private val STATE_CURRENT_MOBILE_NUMBER = "state_current_mobile_number"
+    private val STATE_IMAGE_LOADING_FIRST_TIME = "state_image_loading_first_time"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +128,10 @@
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         sharedPreferences = SharedPrefManager.getInstance(this)
         accessToken = sharedPreferences.getAccesToken
+        // Must follow the binding setup, because a restored photo is shown right away.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
 
         // Only keeps isInternetConnected current; this observer stays registered for the
         // activity's lifecycle.
@@ -283,6 +302,44 @@
     }
 
     /**
+     * Keeps what the views do not save themselves: the pending camera row, the picked photo, the
+     * last fetched mobile number and whether the form has been filled. The super call stores the
+     * text of the input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath)
+        outState.putString(STATE_CURRENT_MOBILE_NUMBER, currentMobileNumber)
+        outState.putInt(STATE_IMAGE_LOADING_FIRST_TIME, imageLoadingFirstTime)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate so that the values are in place
+     * before onActivityResult delivers a camera or gallery result.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI)
+        imageFilePath = savedState.getString(STATE_IMAGE_FILE_PATH)
+        currentMobileNumber = savedState.getString(STATE_CURRENT_MOBILE_NUMBER)
+        imageLoadingFirstTime = savedState.getInt(STATE_IMAGE_LOADING_FIRST_TIME)
+
+        val restoredPath = imageFilePath
+        if (restoredPath != null) {
+            showPickedPhoto(File(restoredPath))
+        }
+    }
+
+    /**
+     * Previews a photo chosen by the user; source is the content URI of a fresh pick or capture,
+     * or the File of a restored one.
+     */
+    private fun showPickedPhoto(source: Any) {
+        binding.ivProfileImg.setPadding(0, 0, 0, 0)
+        Glide.with(binding.ivProfileImg).asBitmap().load(source).into(binding.ivProfileImg)
+    }
+
+    /**
      * Sends the logout request only when a non-empty token is stored; with a null or empty token
      * nothing is sent. The response is shown only as its status text in a toast.
      */
@@ -325,14 +382,19 @@
                             if (profileResponse != null) {
                                 if (profileResponse.isStatus) {
                                     val imageString = profileResponse.profileModel?.image
-                                    // Only the first successful load sets the photo and the fields.
-                                    // Later loads keep whatever the user has picked or typed since.
-                                    if (imageLoadingFirstTime == 0) {
+                                    // The server photo is loaded once per activity instance, and
+                                    // never over a photo that the user has picked.
+                                    if (imageFilePath == null && !serverPhotoShown) {
                                         binding.ivProfileImg.setPadding(0, 0, 0, 0)
                                         // Glide loads the server image URL as a bitmap and shows
                                         // R.drawable.noimg until it arrives.
                                         Glide.with(binding.ivProfileImg).asBitmap().load(imageString)
                                             .placeholder(R.drawable.noimg).into(binding.ivProfileImg)
+                                        serverPhotoShown = true
+                                    }
+                                    // Only the first successful load sets the fields, also across
+                                    // recreation. Later loads keep whatever the user has typed.
+                                    if (imageLoadingFirstTime == 0) {
                                         binding.userMobileNumber.setText(profileResponse.profileModel?.mobile)
                                         binding.userEmail.setText(profileResponse.profileModel?.email)
                                         imageLoadingFirstTime += 1
@@ -423,20 +485,20 @@
                         picturePath = cursor.getString(columnIndex!!)
                         imageFilePath = picturePath
 
-                        binding.ivProfileImg.setPadding(0, 0, 0, 0)
                         // The preview loads from the content URI, while imageFilePath holds the
                         // file path that the save paths upload.
-                        Glide.with(binding.ivProfileImg).asBitmap().load(uri).into(binding.ivProfileImg)
+                        showPickedPhoto(uri)
                     }
 
                     cursor.close()
                 }
             } else if (requestCode == CHOOSE_IMAGE_FROM_CAMERA) {
-                // imageUri is set by takePictureFromCamera before launch; it is null when the
+                // imageUri is set by takePictureFromCamera before launch, or restored from the
+                // instance state when the activity was recreated meanwhile; it is null when the
                 // MediaStore insert returned no URI.
-                if (imageUri != null) {
-                    binding.ivProfileImg.setPadding(0, 0, 0, 0)
-                    Glide.with(binding.ivProfileImg).asBitmap().load(imageUri).into(binding.ivProfileImg)
+                val capturedUri = imageUri
+                if (capturedUri != null) {
+                    showPickedPhoto(capturedUri)
                     // Turns the MediaStore URI into a file path so the save paths can build a File
                     // from it.
                     imageFilePath = getPathFromURI(imageUri)
